A listing carries a price and a total price, each with its own discount, but all four are plain text and nothing combines them. Anyone who wants the amount actually payable has to parse and subtract it themselves.

Let a listing report its price and total price after discount, as text like its other values. A blank discount means none applies. If the price is blank, either value isn't a number, or the discount exceeds the price, report null rather than a misleading figure or an exception. Stored values and existing getters must stay as they are.

The class holds price, pricetotal, youhui and youhuitotal as Strings, and each getter and setter only touches its own field. The comment above youhui says outright that the discount is never subtracted here and that a caller has to parse "12000" and "500" and subtract to get 11500. So the arithmetic is already specified, just not provided, and every screen that wants a net figure has to write it again along with its own handling of blank and malformed text.

I want two derived readings, one for the price and one for the total. The pairs follow from the names: price goes with youhui, pricetotal with youhuitotal. I keep the pairs strictly separate. The comment on pricetotal says that it is independent of price, so working out a net total from a net price and an area would invent a relationship that this class disclaims.

The results are computed on demand instead of being stored. A stored net value would have to be refreshed in four setters, and it would break the rule in the class comment that no field is kept in step with another. Computing on each call means the order in which the setters run doesn't matter, and a later setYouhui is picked up without further work. getPrice and getPricetotal keep returning the raw text, because callers that show the list price must keep getting it.

I name the methods computeNetPrice and computeNetPricetotal and avoid a get prefix. The comment on favorite_id shows that bean-property lookups matter for this class, and a new getter would look like a readable property with no setter behind it. If some mapper in the program reads properties through getters, an extra property could probably slip into its output. A compute prefix avoids that and also tells the reader that work is being done.

For the arithmetic I use BigDecimal and not Double.parseDouble, which the comment on the area field suggests for that value. Money shouldn't pick up binary rounding. With price "0.3" and youhui "0.1", doubles give a value slightly under 0.2, while BigDecimal gives exactly "0.2". I return toPlainString so that a value written with an exponent doesn't come back in scientific notation. The return type stays String, which matches the rest of the bean and can go straight to a text view.

Take price "12000" with youhui "500". Today getPrice returns "12000", getYouhui returns "500", and that is all there is. With the change computeNetPrice returns "11500", and both getters still return what they did. For pricetotal "980000.50" and youhuitotal left null, computeNetPricetotal returns "980000.50", because an absent discount means there is nothing to subtract.

Blank and malformed input needs care, since the setters accept anything. A null or whitespace-only price means that there is no figure to report, so the result is null. A blank discount is different: it is the ordinary case of a listing without an offer, and returning null there would make the reading useless for most listings. Text that isn't a number, in either place, gives null. A discount that can't be read must not quietly turn into zero, because that would present the full price as if it were the discounted one.

A discount larger than the price, say "500" against "800", would come out at -300. No buyer is owed money for a listing, so I treat it as bad data and return null. An equal discount gives "0", which is a legitimate result of the subtraction. I leave a negative discount alone: it is subtracted like any other number and raises the figure. The detail screen already passes several values through CommonUtils.valueOrDash, which probably turns null into a dash, so null fits the way this data is displayed.

Both readings need identical rules, so they share one private static helper next to the discount fields. Three comments also need mending. The class comment says arithmetic is left to callers, which now has an exception; the one on pricetotal says nothing here computes one value from another; and the one on youhui tells the caller to do the subtraction. Left as they stand, they would send readers off to write the very code that now exists. BigDecimal needs an import, and nothing outside the standard library is involved.

A test should pin down "12000" and "500" giving "11500", a null and a blank discount both returning the price, and a null price returning null. It should also cover text such as "abc" on either side, a discount equal to the price, and one above it. One more case should set only price and youhui and check that computeNetPricetotal is still null, so the two pairs can't get crossed. Finally, it should call both methods and confirm that the four getters still return exactly the text that was set.

@@ -4,10 +4,13 @@
  * setters and read through getters. Each accessor touches only its own field, so no field is
  * derived from or kept in step with another: any subset may be set, and every unset field stays
  * null. Numeric values such as floors, area, hits and prices travel as text, so parsing,
- * arithmetic and ordering are left to callers. There is no equals or hashCode override, so two
+ * arithmetic and ordering are left to callers, except that computeNetPrice and
+ * computeNetPricetotal subtract a discount. There is no equals or hashCode override, so two
  * instances holding identical values remain distinct objects.
  */
 package com.jy510.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 我的楼盘实体类
@@ -141,8 +144,9 @@
 	private String content;
 	
 	/**
-	 * Total price, independent of price, newzdj and the two discount fields. Nothing here computes
-	 * one from another, so a caller that changes price must also set pricetotal itself.
+	 * Total price, independent of price, newzdj and the two discount fields. None of them is ever
+	 * filled from another, so a caller that changes price must also set pricetotal itself;
+	 * computeNetPricetotal reads this field and youhuitotal without changing either.
 	 */
 	private String pricetotal;
 	/**
@@ -583,6 +587,21 @@
 	public void setPricetotal(String pricetotal) {
 		this.pricetotal = pricetotal;
 	}
+	/**
+	 * Returns price less youhui as plain text, worked out on each call. A blank youhui counts as
+	 * no discount. The result is null when price is blank, when either value is not a number, or
+	 * when the discount is larger than the price.
+	 */
+	public String computeNetPrice() {
+		return subtractDiscount(price, youhui);
+	}
+	/**
+	 * Returns pricetotal less youhuitotal under the same rules as computeNetPrice; price and
+	 * youhui play no part in it.
+	 */
+	public String computeNetPricetotal() {
+		return subtractDiscount(pricetotal, youhuitotal);
+	}
 
 	
 	public String getBiaoqian() {
@@ -604,11 +623,29 @@
 		this.youhuitotal = youhuitotal;
 	}
 	/**
-	 * Discount values are held as text and never subtracted from price here, so a net figure must
-	 * be worked out by the caller: parse "12000" and "500" and subtract to get 11500.
+	 * Discount values are held as text, and getPrice and getPricetotal never take them into
+	 * account; computeNetPrice and computeNetPricetotal do, so "12000" and "500" give "11500".
 	 */
 	private String youhui;
 	private String youhuitotal;
+	/**
+	 * Uses BigDecimal so that decimal amounts stay exact. An unreadable discount gives null, not
+	 * the full amount, so that a list price is never passed off as a discounted one.
+	 */
+	private static String subtractDiscount(String amount, String discount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal net = new BigDecimal(amount.trim());
+			if (discount != null && discount.trim().length() > 0) {
+				net = net.subtract(new BigDecimal(discount.trim()));
+			}
+			return net.signum() < 0 ? null : net.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getHxid() {
 		return hxid;
 	}
